Sending several databases at once breaks as soon as two of them have the same file name. Every input is stored in the zip under only its last path segment, so two files called app.db in different user folders collide. The whole send then ends in the zip-failure message, and nothing reaches support. Both databases should end up in the archive under distinct names. The archive should also say which original path each entry came from, so support can tell the users' databases apart. Single-database sends should keep their current entry name.

The send flow packs every requested database into DB.zip and then attaches that zip with the two log files. The packing step builds each entry name from the text after the last '/' of the input path, so "/data/x/app.db" is stored as "app.db". The existing javadoc on zip already admits the consequence. Two inputs with the same file name make putNextEntry throw a duplicate-entry ZipException.

This is not a theoretical case. The splash screen calls open with the whole list of users' databases. Per-user databases are probably laid out as one directory per user with the same file name in each, which is the most common way such stores are organised. With two users on a device, the second putNextEntry throws. ZipException is an IOException, so the outer catch in doWhileWaiting logs it and shows the zip_failier message. createLogFile, createLogcatFile and the chooser are all skipped. In other words, the multi-user send fails in exactly the situation it exists for.

The wanted outcome has two halves. Every input must get its own entry. Support must also be able to map an entry back to the path it came from, because once names are changed to avoid collisions, "app_2.db" alone says nothing about which user it belongs to.

For unique names I keep the current base name whenever it is free. That keeps single-database sends and multi-user sends without collisions byte-for-byte the same in their entry names. Only when a name is already taken do I insert a counter before the extension, starting at 2: "app.db", then "app_2.db", then "app_3.db". The counter goes before the extension rather than after the whole name so the entry still opens with whatever tool handles that extension. A HashSet of names already used carries state across the loop, and the loop keeps increasing the counter until a free candidate is found. That covers odd inputs where a real file is already called "app_2.db" and a later "app.db" would otherwise land on it.

I considered the alternative the code itself hints at, which is keeping the directory structure in the entry name, for example by using the full path or the last two segments. Full paths leak the device's storage layout into the archive and produce awkward nested folders when unpacked. A fixed two-segment rule still collides if the parent folders share names too. Numbering plus an explicit mapping is simpler and always unique.

For the mapping I add a small text entry after the inputs, named contents.txt. It has one line per input: the entry name, a tab, then the original path, each line ending in '\n'. Tab-separated lines are easy to read in any viewer and trivial to parse if support wants to script it. It is written as UTF-8 through getBytes("UTF-8"). The checked UnsupportedEncodingException from that call is an IOException, so it fits the method's existing throws clause and the existing error path without new handling.

The contents entry's own name must never collide with an input either, since that would bring the duplicate-entry exception straight back. So I put its name into the used-names set before the loop starts. An input literally called "contents.txt" is then stored as "contents_2.txt", and the manifest line for it says so. The name lives in one private constant, used both for reserving and for writing the entry.

Two arrays run side by side: the input paths and the entry names chosen for them. The entry name for index i is recorded as the loop goes, and after the loop the manifest is built from both arrays. Building it after the loop, rather than writing lines as I go, keeps the manifest a single entry written at the end. The data stream of the open input entry is never interleaved with anything else.

The manifest entry is written before out.close(). The existing comment about close writing the central directory and the media scanner only being told about a complete file stays correct, because the extra entry is still inside the archive when close runs. I call closeEntry explicitly after writing it, for clarity. The close that follows would do the same.

Some edge cases are worth settling. An extension is only split off when the last dot sits after position 0, so a name like ".hidden" becomes ".hidden_2" instead of "_2.hidden". Names without any dot simply get "_2" appended. The comparison is exact, matching the exact string comparison ZipOutputStream uses for duplicates. "App.db" and "app.db" therefore stay distinct, as they do today. Missing input files still fail in FileInputStream before any name is chosen, exactly as now. Making that case more forgiving is a different change and I leave it alone.

Here is an example with inputs "/data/u1/app.db" and "/data/u2/app.db". Today the first entry "app.db" is written, the second putNextEntry throws, and the user sees the zip failure message. Afterwards the archive holds "app.db", "app_2.db" and "contents.txt". The contents entry holds "app.db\t/data/u1/app.db\n" followed by "app_2.db\t/data/u2/app.db\n", and the flow moves on to the log files and the chooser.

With a single input "/data/x/app.db", the archive today contains just "app.db". Afterwards it contains "app.db" and a one-line "contents.txt". That extra entry is the only difference callers of the single-path open will see. The task names it, because the archive is what support receives. The zip is a one-off attachment rather than a stored format anything reads back, so adding an entry is safe.

Outside zip, the file header comment describes what the packing step does, and the javadoc on zip documents the duplicate-name failure that no longer happens. Both have to be updated to describe the numbering and the contents entry. Two imports, HashSet and Set, are needed for the used-names set. Nothing in open, sendZippedDatabase, deleteZipFile or the intent changes, and the attachments stay the same three files.

A test should pin down several things. Two inputs with the same base name produce "app.db" and "app_2.db". A third produces "app_3.db". An input named "contents.txt" is renamed and the manifest still has exactly one entry under the reserved name. A name without an extension gets a plain suffix. The manifest lines appear in input order with the tab-separated original paths. The test should also check that a single-input zip keeps the original entry name unchanged.

@@ -4,7 +4,9 @@
  * to sendZippedDatabase. That method runs the zipping, log writing and chooser launch in
  * WaitingDialogFragment's background callback, behind a progress spinner. The constructor fixes
  * the three output paths, which the zip, logcat, intent and delete steps then share. deleteZipFile
- * removes those outputs and is never called by the send flow.
+ * removes those outputs and is never called by the send flow. Databases that share a file name
+ * are stored under numbered entry names, and a contents entry in the zip maps every entry back to
+ * the path it was read from.
  */
 package com.galnorex.views.dialogs;
 
@@ -29,11 +31,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class SendDatabaseDialog {
+    // Name of the zip entry listing each stored entry name with its original path.
+    private static final String MANIFEST_ENTRY_NAME = "contents.txt";
+
     private Activity mFromActivity;
     private String DB_FILE_PATH;
     private String LOGCAT_FILE_PATH;
@@ -114,8 +121,10 @@
 
     /**
      * Each input is stored under the text after its last '/', so "/data/x/app.db" becomes entry
-     * "app.db". Two inputs with the same file name make putNextEntry throw a duplicate-entry
-     * ZipException.
+     * "app.db". When an earlier input already took that name, a number is inserted before the
+     * extension, so a second "/data/y/app.db" becomes "app_2.db" and a third "app_3.db". The name
+     * of the contents entry is reserved the same way. After the inputs, a contents.txt entry lists
+     * one line per input: the entry name, a tab, then the original path.
      */
     private void zip(String[] filesToZip, String zipFilePath) throws IOException{
         final int BUFFER = 2048;
@@ -125,6 +134,11 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 dest));
         byte data[] = new byte[BUFFER];
+        // Names already present in the zip; the contents entry is reserved up front so no input
+        // can take it.
+        Set<String> usedNames = new HashSet<String>();
+        usedNames.add(MANIFEST_ENTRY_NAME);
+        String[] entryNames = new String[filesToZip.length];
 
         for (int i = 0; i < filesToZip.length; i++) {
             String file = filesToZip[i];
@@ -132,7 +146,8 @@
             FileInputStream fi = new FileInputStream(file);
             origin = new BufferedInputStream(fi, BUFFER);
 
-            ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+            entryNames[i] = uniqueEntryName(file.substring(file.lastIndexOf("/") + 1), usedNames);
+            ZipEntry entry = new ZipEntry(entryNames[i]);
             out.putNextEntry(entry);
             int count;
 
@@ -144,10 +159,47 @@
             origin.close();
         }
 
+        // The contents entry goes last so support can tell renamed databases apart.
+        out.putNextEntry(new ZipEntry(MANIFEST_ENTRY_NAME));
+        out.write(buildManifest(filesToZip, entryNames).getBytes("UTF-8"));
+        out.closeEntry();
+
         // Closing writes the zip's central directory and closes the file stream, so the media
         // scanner is told about a complete file.
         out.close();
         new MediaScannerHelper(mFromActivity).addFile(zipFilePath);
+    }
+
+    /**
+     * Returns baseName if no earlier entry uses it. Otherwise inserts "_2", "_3", ... before the
+     * extension until the name is free. A leading dot is not treated as an extension, so
+     * ".hidden" becomes ".hidden_2". The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String baseName, Set<String> usedNames) {
+        String candidate = baseName;
+        if (usedNames.contains(candidate)) {
+            int dot = baseName.lastIndexOf('.');
+            String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+            String extension = dot > 0 ? baseName.substring(dot) : "";
+            int suffix = 2;
+            do {
+                candidate = stem + "_" + suffix + extension;
+                suffix++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * One line per input, in input order: the entry name, a tab, then the original path.
+     */
+    private static String buildManifest(String[] filesToZip, String[] entryNames) {
+        StringBuilder manifest = new StringBuilder();
+        for (int i = 0; i < filesToZip.length; i++) {
+            manifest.append(entryNames[i]).append('\t').append(filesToZip[i]).append('\n');
+        }
+        return manifest.toString();
     }
 
     private void createLogFile() {
